Short-sale orders and replaces get one locate firm from LOCATE_FIRM. It goes out in the locate tag whenever the side is 5 (sell short) or 6 (sell short exempt). Desks that source locates differently for exempt shorts cannot route side 6 to another firm without changing it for side 5 too. Add an optional LOCATE_FIRM_EXEMPT setting that sets the firm for side 6 on new orders and replaces. When it is unset, side 6 falls back to LOCATE_FIRM, so existing configurations behave exactly as today. Keep the current blank-means-off and untrimmed-value rules for each side.

Today the translator reads one property, LOCATE_FIRM, into locatefirm in the constructor. Both setOrderSpecificData and setOrderReplaceSpecificData run the same test: the side is "5" or "6", and locatefirm.trim() is not empty. When the test passes, they put locatefirm under LOCTAG (5700) and set LocateReqd to "N". Sides 5 and 6 are therefore indistinguishable to this class. Whatever firm is configured goes out for both, and a blank value turns the block off for both.

That is the gap. Sell short and sell short exempt are different cases, and nothing here lets a desk send a different locate firm, or none at all, for side 6 while side 5 keeps its firm. The only lever is the single property, and changing it moves both sides at once.

I want a second, optional property, LOCATE_FIRM_EXEMPT, read in the constructor with locatefirm as its default. Existing deployments never set it, so side 6 keeps getting exactly the value it gets now. That compatibility matters more than anything else here, because the value goes into an outgoing message field that the counterparty reads. I am not changing the tag numbers, the DMA marking, LocateReqd, or the cancel path. Cancels still go straight to the parent.

The two send paths repeat the same condition. Now it has to pick a firm by side rather than just test one, so I am moving that choice into one private method, getLocateFirm(String side). It returns the firm for side 5 or side 6, or null when the side is neither or the chosen firm trims to empty. Both callers then only need to check for null and set the field and LocateReqd. This keeps the new order and replace paths from drifting apart. That risk is real, since the replace copy already differs cosmetically ("ordReplace .Side"). I considered adding separate side-6 branches inline in each method instead. That would double the repeated condition, and the per-side blank rule would need to stay in step in four places instead of one.

The helper keeps the existing rules exactly. It calls side.equalsIgnoreCase("5") on the side value, as the current code does, so a null Side fails the same way it does now rather than being quietly ignored. The trim is still only a gate. The untrimmed value is what gets sent, so " CITI" still goes out with its leading space. I am moving the comment that explains this onto the helper, where the rule now lives. The null check on the firm is cheap insurance. getProperty with a default probably never returns null, but I don't want the helper to depend on that.

Two examples. With LOCATE_FIRM=CITI and no LOCATE_FIRM_EXEMPT, a side 6 order today gets 7800=DMA, 5700=CITI and LocateReqd "N". Under the new lines exemptLocatefirm defaults to "CITI", so it gets the same three values, and side 5 is unchanged as well. With LOCATE_FIRM=CITI and LOCATE_FIRM_EXEMPT=BOFA, a side 6 replace today would still carry 5700=CITI because the new property is ignored. Under the new lines it carries 5700=BOFA, while a side 5 replace keeps CITI. A side "1" order gets only 7800=DMA in every configuration, because the helper returns null for any side other than 5 or 6.

Edge cases: if LOCATE_FIRM_EXEMPT is set to spaces, side 6 sends no locate firm and leaves LocateReqd alone while side 5 still sends its firm. That is the per-side blank-means-off rule. Whether a property present with an empty value comes back as "" or as the default depends on PropertyFile. It probably returns the stored empty string, but that still has to be checked before someone relies on an empty setting. Spaces work either way. If LOCATE_FIRM is unset but LOCATE_FIRM_EXEMPT is set, only side 6 gets a locate firm, which is new but follows directly from the setting. Lowercase sides behave as before because equalsIgnoreCase is kept.

The class header comment and the field comment on locatefirm currently describe one firm for sides 5 and 6. Both become false, so I am updating them to say which property feeds which side and what the fallback is. I am also documenting the new field. The version string stays as it is, since nothing asks for it to change.

A test should pin down four things. With only LOCATE_FIRM set, sides 5 and 6 produce identical output to today on both new orders and replaces. With both properties set, side 6 uses the exempt value and side 5 the base value, on both paths. A blank LOCATE_FIRM_EXEMPT suppresses the locate tag and the LocateReqd change for side 6 only. A leading-space firm is sent untrimmed. A cancel still passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Marks new orders and replaces with UDF 7800 = DMA and adds the configured locate firm for sides
- * 5 and 6. It then hands each message to Fix42Translator, while cancels go straight to the parent.
+ * Marks new orders and replaces with UDF 7800 = DMA and adds a locate firm for sides 5 and 6:
+ * LOCATE_FIRM for side 5, and LOCATE_FIRM_EXEMPT (falling back to LOCATE_FIRM) for side 6. It then
+ * hands each message to Fix42Translator, while cancels go straight to the parent.
  */
 package com.brirador.config;
 
@@ -17,19 +18,46 @@
     private final int LOCTAG = 5700;
     private final String DMATAG_VALUE = "DMA";
     /**
-     * Empty when LOCATE_FIRM is unset. Because the check trims, a blank or all-space value turns
-     * the locate block off.
+     * Locate firm for side 5. Empty when LOCATE_FIRM is unset. Because the check trims, a blank or
+     * all-space value turns the locate block off for that side.
      */
     private String locatefirm;
+    /**
+     * Locate firm for side 6. Takes the value of LOCATE_FIRM when LOCATE_FIRM_EXEMPT is unset, so
+     * existing configurations keep sending one firm for both sides. A blank or all-space value
+     * turns the locate block off for side 6 only.
+     */
+    private String exemptLocatefirm;
 
     public GSAM_DBDMATranslator() {
         Log.notice(runtimeClassName, "version", getVersion());
         PropertyFile properties = PropertyFile.getInstance();
         locatefirm = properties.getProperty("LOCATE_FIRM", "");
+        exemptLocatefirm = properties.getProperty("LOCATE_FIRM_EXEMPT", locatefirm);
     }
 
     public String getVersion() {
         return "1.1_05-27-2010";
+    }
+
+    /**
+     * Returns the locate firm to send for the given side, or null when the side needs no locate
+     * firm or the firm configured for it is blank. The value is returned untrimmed, since trim
+     * only decides whether to send it; for example " CITI" goes out with its leading space.
+     */
+    private String getLocateFirm(String side) {
+        String firm;
+        if (side.equalsIgnoreCase("5")) {
+            firm = locatefirm;
+        } else if (side.equalsIgnoreCase("6")) {
+            firm = exemptLocatefirm;
+        } else {
+            return null;
+        }
+        if (firm == null || firm.trim().length() == 0) {
+            return null;
+        }
+        return firm;
     }
 
     /* (non-Javadoc)
@@ -40,12 +68,9 @@
         // These fields are set before super.setOrderSpecificData runs, so the parent's handling
         // applies to a message already carrying them.
         order.setUserDefinedField(DMATAG, DMATAG_VALUE);
-         if ( (order.Side.equalsIgnoreCase("5")
-                || order.Side.equalsIgnoreCase("6")) &&
-                locatefirm.trim().length() > 0) {
-            // The untrimmed value is sent, since trim only decides whether to send it; for example
-            // " CITI" passes the check and goes out with its leading space.
-            order.setUserDefinedField(LOCTAG, locatefirm);
+        String firm = getLocateFirm(order.Side);
+        if (firm != null) {
+            order.setUserDefinedField(LOCTAG, firm);
             order.LocateReqd = "N";
         }
         return super.setOrderSpecificData(order);
@@ -58,10 +83,9 @@
         throws Exception {
 
         ordReplace.setUserDefinedField(DMATAG, DMATAG_VALUE);
-        if ( (ordReplace.Side.equalsIgnoreCase("5")
-                || ordReplace .Side.equalsIgnoreCase("6")) &&
-                locatefirm.trim().length() > 0) {
-            ordReplace.setUserDefinedField(LOCTAG, locatefirm);
+        String firm = getLocateFirm(ordReplace.Side);
+        if (firm != null) {
+            ordReplace.setUserDefinedField(LOCTAG, firm);
             ordReplace.LocateReqd = "N";
         }
         return super.setOrderReplaceSpecificData(ordReplace);
